A car video can carry several URLs, but each can only be read on its own. A screen that wants the HD or SD one gets null or an empty string when it is missing, even if another would play. Let callers ask the video for a playable URL, saying whether they prefer HD or SD, and get null only when there is none. The existing getters must keep returning exactly what was received.

The comment on the plain url field states the gap outright: nothing here prefers one URL over another or falls back when one is null. Every URL is handed out by its own getter, so choosing is left to whoever reads the video. The video detail fragment passes getHdUrl() or getSdUrl() straight to the player, so if the requested quality is absent, the player is given nothing useful even though the same object may hold a URL that works.

I want the choice to sit next to the URLs, because this object is the one place that knows all four. Making getHdUrl() itself fall back would be shorter, but wrong: the fragment also uses the getters to fill its separate fhd, hd and sd entries, and a silent substitute would label an SD stream as HD. So the getters stay literal and the choice becomes a separate method, pickPlayUrl, with a boolean for the preference. The fragment already starts from either HD or SD, so a boolean covers what it needs without a new quality type.

The order needs some thought. The preferred one of HD and SD comes first and the other second, since those are the two qualities playback starts with today. FHD follows, as it is probably the heaviest and should not be picked while a lighter one exists. The plain url goes last because its quality is not stated. Take a video with a null hdUrl and an sdUrl of "sd.mp4": getHdUrl() gives null today and still will, while pickPlayUrl(true) gives "sd.mp4". If the three prefixed URLs are empty strings and url is "v.mp4", getSdUrl() gives "", while pickPlayUrl(false) gives "v.mp4".

Empty strings have to count as missing alongside null, since the values are kept as received and a backend may well send either. I don't trim or validate beyond that; a malformed URL is still the player's problem. When nothing is usable the result is null, which callers have to handle. The field comment becomes false once this method exists, so it has to say that the getters stay literal and where the preference now lives. One side effect is worth checking: the class probably declares no serialVersionUID, and a new public method changes the computed default, so instances serialized by an older build would not load in a newer one. That matters only if such objects are stored across app updates, which seems unlikely for video data passed between screens.

Tests should pin down both orders with all four URLs set, the step from HD to SD and from SD to HD, FHD being chosen ahead of the plain url, and null when everything is null or empty. They should also assert that getHdUrl() still returns null when only SD is set. Moving the fragment over to the new method is a separate step, and until then its playback behaves as it does now.

@@ -31,8 +31,9 @@
     private String size;
     private String unifiedNumber;
     /**
-     * Separate from the prefixed URLs; nothing here prefers one URL over another or falls back
-     * when one is null.
+     * Separate from the prefixed URLs, and of no stated quality. Each getter returns its URL as
+     * received, without falling back; only pickPlayUrl prefers one URL over another, and it tries
+     * this one last.
      */
     private String url;
     private List<TaoChePromptSpotBean> promptSpot;
@@ -117,6 +118,25 @@
         this.url = url;
     }
 
+    /**
+     * Picks the URL to start playback with. The preferred one of hd and sd is tried first, then
+     * the other, then fhd, and finally the plain url. Null and empty URLs are skipped.
+     *
+     * @param preferHd true to try hd before sd, false to try sd before hd
+     * @return the first URL that is set, or null when the video has none
+     */
+    public String pickPlayUrl(boolean preferHd) {
+        String[] candidates = preferHd
+                ? new String[]{hdUrl, sdUrl, fhdUrl, url}
+                : new String[]{sdUrl, hdUrl, fhdUrl, url};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<TaoChePromptSpotBean> getPromptSpot() {
         return promptSpot;
     }
